The post-management grid ties every action to a hard-coded row position. The bind switch, the count behind hiding the copy-link row, the rebind after a collect request and the rebinds after the two toggle clicks all assume fixed numbers. Reordering, adding or dropping an action means keeping case labels, the row count and several scattered position literals in step by hand. The rows should be driven by an ordered set of named actions. The row count and every rebind should follow from that order. Behaviour must stay the same: the same seven rows, and six when the copy link is hidden.

Today onBindViewHolder switches directly on the adapter position. Case 0 is collect, 1 is the view-author toggle, 2 is jump page, 3 is report, 4 is sort order, 5 is refresh and 6 is copy link. The number of rows comes from a plain int, itemCount. It starts at 7, showCopyItem sets it to 7 and hideCopyItem sets it to 6. The divider rule compares position + 1 against that same int. Every other place that refers to a row also uses a bare number. The collect response calls notifyItemChanged(0), and the two toggle listeners call notifyItemChanged(position) with the position captured when the row was bound.

So there are three separate encodings of one fact, which action lives where: the case labels, the numeric count, and the literal 0 in the network callback. The comment above the switch states this outright: reordering rows means changing the case labels and itemCount together. The comment on itemCount adds that a position above 6 would bind nothing. Hiding the copy-link row only works because that row happens to be last, so dropping the count by one removes exactly it. If anyone wanted to hide a different action, or put a new one before refresh, there would be no mechanism for it.

I want one source of truth. I will give each action a named id, a private static final int from ACTION_COLLECT to ACTION_COPY_LINK. I will keep a List<Integer> named actions that holds the ids in display order. Binding looks up actions.get(position) and switches on that id, so the case labels name what a row does rather than where it sits. getItemCount returns actions.size(). The divider check compares position + 1 with actions.size(), and the itemCount field goes away.

I choose numeric values for the ids that equal the old positions. This is not because anything depends on it. It just keeps the mapping easy to check against the current behaviour. They have to be compile-time constants, since they serve as case labels. private static final int literals satisfy that, so the existing switch shape survives with only its labels renamed.

The constructor fills actions in today's order: collect, view author, jump page, report, sort, refresh, copy link. The jump-page row stays in the list even though its bind hides ll_item. Dropping it would change the row count the dialog sees today, from 7 to 6, and would shift report, sort and refresh one place left. That is a visible difference the task does not ask for. The list makes a later decision about that row a one-line change, which is the point.

showCopyItem and hideCopyItem are public and used by the dialog's test, so their names and effects must hold. hideCopyItem removes ACTION_COPY_LINK from the list. I have to call remove with Integer.valueOf(ACTION_COPY_LINK) and not with the bare int. List.remove(int) removes by index. With the current order that would coincidentally hit index 6, but it would silently remove the wrong row as soon as the order changed, or throw on a second call once the list has only six entries. showCopyItem appends the id only when it is absent. Calling it twice must not produce two copy-link rows, because today a second call just sets the count to 7 again. Both methods keep calling notifyDataSetChanged every time, so every row rebinds and the divider moves exactly as before.

For rebinds I add a small private helper, notifyAction. It looks up the index of an action id with indexOf and calls notifyItemChanged on it when the action is present. The collect callback uses it for ACTION_COLLECT in place of the literal 0. The two toggle listeners use it for their own ids in place of the captured position. The captured position is correct today only because nothing before those rows ever moves, and the comment in the view-author listener relies on exactly that. Resolving the row from the action at click time removes the assumption. The guard on a missing action also means a late network response can never notify an index that no longer holds the collect row.

I considered keeping the position switch and only swapping the literal 0 and itemCount for named constants. That removes the magic numbers but not the coupling. The constants would still be positions, and hiding anything but the last row would remain impossible. I also considered a richer per-action object holding icon, title and listener. That would mean moving the click logic out of the bind method and restructuring far more than the problem requires. An ordered list of ids is the smallest structure that lets order and membership vary on their own.

Several comments become false and need mending. The comment above the switch that tells maintainers to change case labels and itemCount together now says the action is looked up from the position. The listener comment about the captured position being safe because rows never move now explains the lookup by action. The note in the jump-page case says cases 3 to 6 reuse its uri declaration; it now refers to the cases after it, since those labels are names. The sort listener's remark about following row 1 now names the view-author row. The comments on showCopyItem and hideCopyItem describe the list operations instead of count arithmetic.

Some things deliberately stay untouched. These are the icon and title choices, the Handler what codes 1 to 4 and their arg1 values, the login checks, the toasts and the order in which the copy-link click writes the clipboard before sending message 1. None of that depends on where a row sits, and the task is only about how rows are identified. The default branch of the switch remains and does nothing for an unknown id.

Here is an example with the default state. Position 6 currently falls into case 6 and binds copy link, and the divider shows because 6 + 1 == 7. With the list, actions.get(6) is ACTION_COPY_LINK, so the same row binds. The divider shows because 6 + 1 equals actions.size(), which is 7. After hideCopyItem, the current code has itemCount 6, so position 5 binds refresh and carries the divider. The list now holds six ids, position 5 resolves to ACTION_REFRESH, and 5 + 1 equals 6, so the result is identical.

A second example is a successful collect on a post whose isCollect is 0. Today the callback writes 1 into the entity and calls notifyItemChanged(0). Row 0 then rebinds, showing the uncollect text and setting collectOperate to 0. With the change, notifyAction(ACTION_COLLECT) finds index 0 and triggers the same rebind. If collect were ever moved to another index, the rebind would follow it without touching the callback.

A test should pin down the row counts: 7 initially, 6 after hideCopyItem, 7 after showCopyItem. It should also check that two showCopyItem calls in a row still give 7 and that two hideCopyItem calls still give 6. It should check that the last row after hiding binds the refresh title with the divider visible, and that the row at position 6 after showing binds the copy-url title. Finally, it should check that toggling view author rebinds that row with the view-all title.

The change needs java.util.ArrayList and java.util.List imports. Nothing outside this class sees the ids or the list, because both are private. The constructor signature and the two public toggling methods keep their shape, so the dialog code that builds and drives the adapter keeps compiling and behaving as it does now.

@@ -40,6 +40,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description : 帖子管理 Adapter
  */
@@ -61,10 +64,22 @@
      */
     private boolean orderDesc = true; //true-降序 ,false-升序
     /**
-     * Row count: 7 with the copy-link row, 6 without. A position above 6 has no case and would
-     * bind nothing.
-     */
-    private int itemCount = 7;
+     * Action ids used as switch keys in onBindViewHolder. They name what a row does, not where
+     * it sits; the order of rows comes from actions.
+     */
+    private static final int ACTION_COLLECT = 0; //收藏
+    private static final int ACTION_VIEW_AUTHOR = 1; //只看楼主/查看全部
+    private static final int ACTION_JUMP_PAGE = 2; //跳页
+    private static final int ACTION_REPORT = 3; //举报
+    private static final int ACTION_SORT = 4; //排序
+    private static final int ACTION_REFRESH = 5; //刷新
+    private static final int ACTION_COPY_LINK = 6; //复制链接
+    /**
+     * The rows in display order, one action id each. The row count is its size: 7 with the
+     * copy-link row, 6 without. showCopyItem and hideCopyItem add or drop ACTION_COPY_LINK at
+     * the end, so the other rows keep their positions.
+     */
+    private final List<Integer> actions = new ArrayList<>();
     private LayoutInflater inflater;
     private Context mContext;
     private Handler mHandler;
@@ -88,6 +103,15 @@
         this.mHandler = mHandler;
         this.mForumManageEntity = forumShareEntity;
         forumApi = new ForumApi<>();
+        // Rows in display order. The jump-page row stays in the list even though it binds hidden,
+        // so report, sort and refresh keep their places.
+        actions.add(ACTION_COLLECT);
+        actions.add(ACTION_VIEW_AUTHOR);
+        actions.add(ACTION_JUMP_PAGE);
+        actions.add(ACTION_REPORT);
+        actions.add(ACTION_SORT);
+        actions.add(ACTION_REFRESH);
+        actions.add(ACTION_COPY_LINK);
     }
 
 
@@ -103,7 +127,7 @@
     public void onBindViewHolder(ForumManageViewHolder holder, final int position) {
         // The divider shows only on the last row, and never on row 0. With 7 rows it is on
         // position 6; after hideCopyItem it moves to position 5.
-        if (!(position == 0) && (position + 1 == itemCount)) {
+        if (!(position == 0) && (position + 1 == actions.size())) {
             LogUtils.e("onBindViewHolder", "position: " + position + "; setVisible");
             holder.dialog_divier.setVisibility(View.VISIBLE);
         } else {
@@ -111,11 +135,13 @@
             LogUtils.e("onBindViewHolder", "position: " + position + "; setGone");
         }
 
-        // Each position is a fixed action. Reordering rows means changing these case labels and
-        // itemCount together. Holders are recycled, so every row but 2 shows ll_item again.
+        // The action is looked up from the row's position, so reordering rows only means
+        // reordering actions. Holders are recycled, so every row but the jump-page row shows
+        // ll_item again.
         holder.ll_item.setVisibility(View.VISIBLE);
-        switch (position) {
-            case 0: //收藏
+        int action = actions.get(position);
+        switch (action) {
+            case ACTION_COLLECT: //收藏
                 // Only 1 and 0 are handled. Any other value leaves the icon, title and
                 // collectOperate as they were last bound.
                 int isCollect = mForumManageEntity.getIsCollect();
@@ -155,7 +181,7 @@
                     }
                 });
                 break;
-            case 1:
+            case ACTION_VIEW_AUTHOR:
                 if (viewMaster) {
                     Uri uri = Uri.parse("res://" + mContext.getPackageName() + "/2130903378");
                     holder.icon_share.setImageURI(uri);
@@ -179,18 +205,18 @@
                             viewMaster = true;
                             message.arg1 = 0;
                         }
-                        // `position` is the one captured at bind time. It stays correct because
-                        // rows never move.
-                        notifyItemChanged(position);
+                        // The row is found by its action at click time, so the rebind hits it
+                        // wherever it sits now.
+                        notifyAction(ACTION_VIEW_AUTHOR);
                         message.what = 3;
                         mHandler.sendMessage(message);
                     }
                 });
                 break;
-            case 2: //跳页
-                // Row 2 binds as hidden, yet its icon, title and listener are still set.
+            case ACTION_JUMP_PAGE: //跳页
+                // This row binds as hidden, yet its icon, title and listener are still set.
                 holder.ll_item.setVisibility(View.GONE);
-                // `uri` is declared here, and cases 3 to 6 assign to it without declaring it,
+                // `uri` is declared here, and the cases after it assign to it without declaring it,
                 // because all case labels share one switch scope. Moving or deleting this
                 // declaration would stop those cases from compiling.
                 Uri uri = Uri.parse("res://" + mContext.getPackageName() + "/2130903367");
@@ -203,7 +229,7 @@
                     }
                 });
                 break;
-            case 3: //举报
+            case ACTION_REPORT: //举报
                 uri = Uri.parse("res://" + mContext.getPackageName() + "/2130903345");
                 holder.icon_share.setImageURI(uri);
                 holder.text_title.setText(mContext.getString(R.string.forum_report));
@@ -241,7 +267,7 @@
                     }
                 });
                 break;
-            case 4:
+            case ACTION_SORT:
                 if (orderDesc) {
                     uri = Uri.parse("res://" + mContext.getPackageName() + "/2130903364");
                     holder.icon_share.setImageURI(uri);
@@ -255,8 +281,8 @@
                 holder.icon_share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same pattern as row 1: flip orderDesc, rebind this row, then send
-                        // message 4 with the change in `arg1`.
+                        // Same pattern as the view-author row: flip orderDesc, rebind this row,
+                        // then send message 4 with the change in `arg1`.
                         Message message = new Message();
                         message.what = 4;
                         if (orderDesc) {
@@ -266,12 +292,12 @@
                             message.arg1 = 0;
                             orderDesc = true;
                         }
-                        notifyItemChanged(position);
+                        notifyAction(ACTION_SORT);
                         mHandler.sendMessage(message);
                     }
                 });
                 break;
-            case 5: //刷新
+            case ACTION_REFRESH: //刷新
                 uri = Uri.parse("res://" + mContext.getPackageName() + "/2130903343");
                 holder.icon_share.setImageURI(uri);
                 holder.text_title.setText(mContext.getString(R.string.forum_refresh));
@@ -283,7 +309,7 @@
                     }
                 });
                 break;
-            case 6:
+            case ACTION_COPY_LINK:
                 uri = Uri.parse("res://" + mContext.getPackageName() + "/2130903286");
                 holder.icon_share.setImageURI(uri);
                 holder.text_title.setText(mContext.getString(R.string.forum_copy_url));
@@ -345,9 +371,9 @@
                     // Without this write-back, rebinding row 0 would show the old state, and the
                     // next click would repeat the same operation instead of reversing it.
                     mForumManageEntity.setIsCollect(isCollect);
-                    // Rebinding row 0 recomputes collectOperate from the updated entity, which
-                    // readies the opposite operation for the next click.
-                    notifyItemChanged(0);
+                    // Rebinding the collect row recomputes collectOperate from the updated
+                    // entity, which readies the opposite operation for the next click.
+                    notifyAction(ACTION_COLLECT);
                     String text = "";
                     if (isCollect == 1) {
                         text = "收藏帖子成功";
@@ -366,25 +392,39 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
-    }
-
-    /**
+        return actions.size();
+    }
+
+    /**
+     * Appends the copy-link row if it is not there yet, so repeated calls never add it twice.
      * notifyDataSetChanged is used rather than an insert notification, so every row rebinds and
      * the divider check runs against the new count.
      */
     public void showCopyItem() {
-        itemCount = 7;
+        if (!actions.contains(ACTION_COPY_LINK)) {
+            actions.add(ACTION_COPY_LINK);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Dropping the count to 6 removes position 6, the copy-link row; the other positions keep
-     * their actions.
+     * Removes the copy-link row by its action, not by index; the other rows keep their actions
+     * and positions. Calling it again when the row is gone changes nothing.
      */
     public void hideCopyItem() {
-        itemCount = 6;
+        actions.remove(Integer.valueOf(ACTION_COPY_LINK));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row that holds the given action, wherever it sits. Does nothing when the
+     * action is not in the list.
+     */
+    private void notifyAction(int action) {
+        int index = actions.indexOf(action);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
 
